The redirect URI comparison and the error mapping in the account-linking view model take more steps than they need, and the error name is looked up twice. Make both short enough to read at a glance, with identical results for every URI, so the rules are easier to check.

Two pieces of this class hide simple rules behind ceremony. getQueryParams builds scheme, "://", host and path through four append calls on a StringBuilder, only to compare the result once with BuildConfig.ALEXA_LINK. mapErrorString calls AlexaError.valueOf(code), compares the constant with access_denied, and in the else branch calls AlexaError.valueOf(code) again, although errorEnum already holds that value. A reader has to stop and check whether the second lookup can differ from the first, and it cannot.

For the comparison I use a string template, which has the same shape as the link it is compared with. Null handling is the detail to watch, because the parts of a Uri can be null. Appending a null String to a StringBuilder writes the text "null", and a template does the same. A URI with scheme "app", no host and path "/x" therefore gives "app://null/x" in both forms, and the comparison has the same outcome.

For the mapping, I keep runCatching around the single valueOf call, since valueOf throws for an unknown name. I then drop access_denied with takeUnless and let one elvis operator supply AlexaError.success. Returning errorEnum from the else branch would also remove the second lookup, but success would still be written in two places for what is one fallback. Searching the constants by name would avoid the exception, but it changes the mechanism for no gain here.

With the error value "access_denied", the present code finds the constant and returns success; the new chain finds it, turns it into null and falls back to success. With "bogus", valueOf throws in both forms, getOrNull gives null and the result is success. Any other matching name still returns its own constant. The activity compares the result with AlexaError.success, so that mapping must not move. A test should pin down a missing error, access_denied, an unknown name and one other real constant, plus a URI that differs from the configured link only in its path.

@@ -39,12 +39,8 @@
      * with the matching link and query code=abc, "code" yields abc.
      */
     private fun getQueryParams(uri: Uri, param: String): String? {
-        val isAlexaRedirectUri = StringBuilder().apply {
-            append(uri.scheme)
-            append("://")
-            append(uri.host)
-            append(uri.path)
-        }.toString() == BuildConfig.ALEXA_LINK
+        val isAlexaRedirectUri =
+            "${uri.scheme}://${uri.host}${uri.path}" == BuildConfig.ALEXA_LINK
 
         if (!isAlexaRedirectUri) {
             return null
@@ -67,14 +63,10 @@
     fun mapErrorString(uri: Uri): AlexaError {
         // A missing error, access_denied, or a name matching no constant all become success.
         val code = getQueryParams(uri, "error") ?: return AlexaError.success
-        return kotlin.runCatching {
-            val errorEnum = AlexaError.valueOf(code)
-            if(errorEnum == AlexaError.access_denied) {
-                AlexaError.success
-            } else {
-                AlexaError.valueOf(code)
-            }
-        }.getOrNull() ?: AlexaError.success
+        return runCatching { AlexaError.valueOf(code) }
+            .getOrNull()
+            ?.takeUnless { it == AlexaError.access_denied }
+            ?: AlexaError.success
     }
 
     fun storeAlexaAuthCode(uri: Uri) {
